The listing filter's view model keeps a country as five separate values: id, name, abbreviation, currency and currency id. Choosing a country means five setter calls in the right order. There is also no way to go back to "no country chosen". A caller who resets by writing the public fields directly leaves bound views showing the old country. Bound views also have no single observable answer to "has a country been picked?". We want three things: choosing a country in one call, clearing it in one call with proper notifications, and a bindable flag for whether a country is chosen. The existing setters and the two boolean choices must keep working as they do now.

Today the view model holds five country-related values as public fields. The three strings start as empty text and the two ints start at 0. Each value has a @Bindable getter and a setter. The setter stores the value and calls notifyPropertyChanged with that property's BR id. The class comment already warns that writing a field directly changes the value with no notification, so bound views keep showing the old text.

The country values belong together. A selection from a country list produces all five at once. Yet the class offers no operation at that level. A screen that picks a country has to call setSelectedCountryID, setSelectedCountryCurrencyID, setSelectedCountryCurrency, setSelectedCountryAbbr and setSelectedCountryName one after another. Forgetting one leaves a half-updated country, for example a new name beside the previous currency.

Clearing is worse. There is no clearing operation at all. The most obvious way to "reset" is to assign the public fields back to "" and 0, and that is exactly the path the class comment says skips notification.

The third gap is that nothing observable answers whether a country has been chosen. A bound view that should show a hint, or enable a control, only when a country is picked has to test the name itself. The class has a clear notion of "nothing chosen": the field comment says the strings start empty so a bound text view shows nothing before a country is chosen. So I take a non-empty selectedCountryName as the meaning of "a country is chosen".

I considered basing that flag on selectedCountryID being non-zero instead. The ints also start at 0. However, nothing in these lines says 0 can never be a real id, while the empty name is already documented as the "nothing chosen" state. The flag is therefore computed as selectedCountryName being non-null and non-empty. The null check matters because setSelectedCountryName accepts any String, and a caller could pass null. The flag reports false then rather than throwing.

The flag is a derived property, so data binding only re-reads it when told. I add a @Bindable getter named getCountrySelected, following the file's get-prefix style for booleans such as getForSaleOrRent. The binding compiler then generates BR.countrySelected from it. setSelectedCountryName announces BR.countrySelected right after BR.selectedCountryName. The name is the only input to the flag, so that single extra notification is enough, and every other setter stays untouched.

For choosing a country in one step I add selectCountry, taking the id, name, abbreviation, currency and currency id. It deliberately goes through the existing setters rather than assigning fields. That way each bound property gets its own notification, exactly as if a caller had made the five calls by hand. I considered a single notifyChange() after assigning fields. But that would also force the two unrelated boolean choices to be re-read, and it would bypass the per-property behaviour the class is built around. The name is set last, so when countrySelected is announced, the id, currency and abbreviation already hold the new country.

Clearing is then simply selectCountry(0, "", "", "", 0), wrapped as clearCountrySelection. It returns the five country fields to the same starting values the declarations give them, through the setters, so views refresh and countrySelected flips back to false. It deliberately does not touch wantToListAvailableWanted or forSaleOrRent. Those are separate filter choices, not part of the country, and the fragments that use this model set them to true on their own.

Here is an example. Take a fresh instance on which a caller today makes the five setter calls with 12, "Ghana", "GH", "GHS" and 3. Five notifications fire, and no bound view can ask whether a country is chosen. After the change, selectCountry(12, "Ghana", "GH", "GHS", 3) produces those same five notifications plus one for countrySelected, and getCountrySelected returns true. Now consider resetting afterwards. Writing the public fields back to "" and 0 leaves bound text views showing "Ghana" and "GHS". Calling clearCountrySelection instead fires the five property notifications and the countrySelected one. getSelectedCountryName then returns "", getSelectedCountryID returns 0, and getCountrySelected returns false.

Compatibility: the fragments that build this model only construct it and call setWantToListAvailableWanted(true) and setForSaleOrRent(true). Neither of those setters changes, and no existing field, getter or setter is renamed or removed. setSelectedCountryName gains one extra notification, and no existing listener can be harmed by receiving a change event for an id it does not track. Layouts may bind to countrySelected if they want to, and nothing forces them to. The comments need adjusting where they would otherwise be incomplete. The class comment gains a mention of one-call choosing and clearing and of the derived property. The field comment notes that an empty name means no country is chosen and that clearing returns to the starting values. The comment on selectedCountryCurrencyID notes that it returns to 0 on clearing.

A test should pin down several things. A fresh instance reports getCountrySelected() as false. After selectCountry, all five getters return the passed values and the flag is true. After clearCountrySelection, the strings are "" and the ints 0 again, while the two booleans keep whatever they held. A registered OnPropertyChangedCallback should see BR.countrySelected during both selectCountry and clearCountrySelection. Finally, passing null as the name should leave the flag false without an exception.

@@ -3,7 +3,8 @@
  * Android data binding. Each @Bindable getter gets a generated BR id. Its setter stores the value
  * and then calls notifyPropertyChanged with that id, so bound views re-read only that property.
  * The fields are public, so writing one directly changes the value without any notification. Go
- * through the setters whenever a view is bound.
+ * through the setters whenever a view is bound. A whole country can be chosen or cleared in one
+ * call, and a derived countrySelected property tells bound views whether any country is chosen.
  */
 package yrd.sq.com.sqybeats.beatsdatamodels;
 
@@ -22,7 +23,8 @@
     public boolean wantToListAvailableWanted;
     /**
      * The country strings start as empty text rather than null, so a bound text view shows nothing
-     * before a country is chosen; the ints start at 0.
+     * before a country is chosen; the ints start at 0. An empty country name means no country is
+     * chosen, and clearing the selection returns all five country fields to these starting values.
      */
     public String selectedCountryCurrency = "";
     public String selectedCountryAbbr = "";
@@ -42,7 +44,7 @@
 
     /**
      * Declared after its accessors, which has no effect; like the other int it holds 0 until
-     * setSelectedCountryCurrencyID runs.
+     * setSelectedCountryCurrencyID runs, and returns to 0 when the country selection is cleared.
      */
     public int selectedCountryCurrencyID;
 
@@ -106,5 +108,38 @@
     public void setSelectedCountryName(String selectedCountryName) {
         this.selectedCountryName = selectedCountryName;
         notifyPropertyChanged(BR.selectedCountryName);
+        notifyPropertyChanged(BR.countrySelected);
+    }
+
+    /**
+     * True once a country name is held. Derived from selectedCountryName, so it is announced
+     * whenever setSelectedCountryName runs, including through selectCountry and
+     * clearCountrySelection.
+     */
+    @Bindable
+    public boolean getCountrySelected() {
+        return selectedCountryName != null && !selectedCountryName.isEmpty();
+    }
+
+    /**
+     * Chooses a country in one call. Each value goes through its own setter so every bound view
+     * refreshes; the name is set last so countrySelected is announced once the other fields
+     * already hold the new country.
+     */
+    public void selectCountry(int countryID, String countryName, String countryAbbr,
+                              String countryCurrency, int countryCurrencyID) {
+        setSelectedCountryID(countryID);
+        setSelectedCountryCurrencyID(countryCurrencyID);
+        setSelectedCountryCurrency(countryCurrency);
+        setSelectedCountryAbbr(countryAbbr);
+        setSelectedCountryName(countryName);
+    }
+
+    /**
+     * Returns the country fields to their starting values (empty text and 0) and notifies bound
+     * views, unlike writing the public fields directly. The two boolean choices are left alone.
+     */
+    public void clearCountrySelection() {
+        selectCountry(0, "", "", "", 0);
     }
 }
